The size lookup gives up too early. When a provider returns no cursor, an empty one, a null "_size" or an error, the caller gets null, even though the content can often be opened and its length is known. When a provider reports a negative number, that number is passed on as if it were a real size.

In all these cases we want the true byte size whenever the system can tell it without reading the content. Null should mean that the size really cannot be found out. Non-negative sizes that providers report, zero included, must come back as they do today.

Today n has one source for the size: the "_size" column that it asks the ContentResolver for. Every way in which that column can fail to help ends in null. A null cursor sets size to null and leaves the block, a first row that is missing or holds a null value does the same, and the comment above n says that a failing query also yields null. So null currently mixes two things: nobody knows the size, and this one column did not have it.

Those are different situations. A provider may leave the column empty and still serve the content from an ordinary file. A Uri that no provider answers for, such as one with the file scheme, gets a null cursor from ContentResolver.query, although the same resolver can open it. In both cases the platform can tell the length at once from the open descriptor. The caller presumably needs the size to show it or to check it against some limit, and either use works better with a real number than with a blank.

The second weakness is in the read itself. The condition only asks whether there is a first row and whether its value is null, and then boxes whatever getLong returns. A provider that writes -1 to say it does not know the size therefore produces a Long of -1, which passes for an answer. No content has a negative size, so I treat such a value exactly like a missing one.

The natural second source is openAssetFileDescriptor on the same resolver with mode "r". It accepts content, file and android.resource Uris, and the AssetFileDescriptor it returns has getLength, which gives the declared length if there is one and otherwise the size of the file underneath. I prefer it to openFileDescriptor, because a provider may hand out a section of a larger file, and then only the asset variant knows how long that section is.

I also consider opening a stream and counting bytes, since that would cover pipes as well. I decide against it: it would pull the whole content through just to learn one number, which for a large video or a remote document costs far more than the answer is worth. When the descriptor cannot tell, null is the honest result. For the same reason I keep the column as the first source and do not go straight to the descriptor. Opening can be more expensive than a query, and for some providers it probably triggers a download, so it should happen only when the cheap question has no answer.

For the structure, I let n keep its signature and its opening call to n5.a_2.e, and make it the place where the order of the two sources is decided. The existing body moves under a private method, querySize, that returns a Long, and a second private method, measureSize, does the descriptor step. The query body has its own labelled flow for errors and for handing the cursor on, and threading a second resource through that would make it hard to follow. With two methods that each return a size or null, the rule in n is a single conditional.

The choice in n has to test for null and not for a positive number. Zero is a legitimate size for an empty file, and a provider that reports it should be believed. Both branches of the conditional are of type Long, so a null from measureSize is returned as null and is never unboxed.

Some examples show the effect. Take a row whose "_size" is null for a file of 5242880 bytes: at present isNull(0) is true, size becomes null and the caller gets null; afterwards querySize still gives null, measureSize opens the Uri, getLength gives 5242880 and that is returned. With -1 in the row for the same file, the caller gets -1 at present and 5242880 afterwards. With 2048 in the row, both give 2048, and no descriptor is opened.

Errors follow the rule that already holds for the query. Opening can throw FileNotFoundException when nothing is there, or SecurityException when access is refused, and neither should start to escape from n. I catch Throwable in measureSize, as the surrounding code does, and return null. The descriptor sits in a try-with-resources statement, so it is closed on every path, and a null descriptor is handled explicitly. A pipe or socket makes getLength return UNKNOWN_LENGTH, which is negative, so a check for values below zero covers it.

One consequence is worth noting: a lookup that finds no size in the column now makes a second blocking call. The query is already a blocking call, so this step probably runs on a background dispatcher, but that should be checked where it is launched. The comments at the top, above n and at the null cursor also need new wording, since null from the column is no longer the final word.

A test with a fake provider should pin down the order and the boundaries. A positive value and zero in the row come back unchanged with no open call. A null cursor, an empty cursor, a null value, -1 and a throwing query each lead to the descriptor's length. A pipe descriptor and a failing open both give null, and the descriptor is closed after it has been measured.

@@ -1,12 +1,14 @@
 /*
  * Looks up the byte size that a ContentResolver reports for a Uri, as a coroutine step. g builds a
  * fresh instance through j, which copies owner, context and uri, and then runs n on it. n queries
- * the "_size" column, reads the first row, passes the cursor to g5.y0_2.o, and turns any thrown
- * error into a null result.
+ * the "_size" column first, reads the first row and passes the cursor to g5.y0_2.o. When that gives
+ * no usable size, it opens the uri and takes the length from the descriptor. An error in either step
+ * counts as no size from that step, and the result is null only when both steps give none.
  */
 package app.ticket.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -34,10 +36,18 @@
       return new FileSizeQuery(this.owner, context, uri, continuation);
    }
 
-   // Reads the "_size" column for the uri; yields null when it is missing or the query fails.
+   // Takes the size that the provider reports, and measures the content when there is none.
    @Override
    public final Object n(Object result) {
       n5.a_2.e(result);
+      Long reported = this.querySize();
+      // Zero is a real size, so only a missing one leads to the descriptor.
+      return reported != null ? reported : this.measureSize();
+   }
+
+   // Reads the "_size" column for the uri; yields null when it is missing or negative, or when the
+   // query fails.
+   private Long querySize() {
       Context context = this.context;
       Uri uri = this.uri;
       Object fallback = null;
@@ -49,7 +59,8 @@
             try {
                // Only "_size" is requested, so it is column 0 below.
                cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-               // A null cursor leaves nothing to read or hand on, and the result is null.
+               // A null cursor leaves nothing to read or hand on, so no size is reported. A uri that
+               // no provider answers for, such as a file one, ends up here.
                if (cursor == null) {
                   size = null;
                   break query;
@@ -61,11 +72,13 @@
 
             try {
                // An empty cursor, or a null value in the first row, gives null; only the first row
-               // is ever read.
+               // is ever read. A negative value cannot be a size and counts as missing too.
+               size = null;
                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  size = cursor.getLong(0);
-               } else {
-                  size = null;
+                  long value = cursor.getLong(0);
+                  if (value >= 0L) {
+                     size = value;
+                  }
                }
             } catch (Throwable readError) {
                // On a read error, g5.y0_2.o receives the cursor together with readError, and
@@ -100,4 +113,28 @@
       // becomes null.
       return (Long) (!(size instanceof n5.l_2) ? size : fallback);
    }
+
+   // Opens the uri for reading and takes the byte size from its descriptor, without reading the
+   // content. Yields null when the uri cannot be opened or its length is unknown.
+   private Long measureSize() {
+      try (
+         AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r")
+      ) {
+         if (descriptor == null) {
+            return null;
+         }
+
+         // getLength gives the declared length, or else the size of the file behind the
+         // descriptor. A pipe or socket has neither and gives UNKNOWN_LENGTH, which is negative.
+         long length = descriptor.getLength();
+         if (length < 0L) {
+            return null;
+         }
+
+         return length;
+      } catch (Throwable error) {
+         // As in querySize, an error only means that this step knows no size.
+         return null;
+      }
+   }
 }
